A lesson can be loaded from the calendar list and passed to another screen, but nothing on that screen can read it: every value is private and the class gives none of them out. Make the lesson usable for display. A screen should be able to get each detail, ask whether the user has joined, get the price that applies to a member or a guest, and get club and city as one line of text that stays tidy when either is missing. Lessons must stay read-only, and the JSON names and parcel layout must not change.

The lesson class does two things today: Gson fills its fields from the calendar JSON, and writeToParcel puts them into a parcel so that the object can travel to another screen. Both work, but they lead nowhere. Fields such as joined, clubCity and priceGuest are private, and the class ends right after the last write to the parcel, so a screen that receives a lesson has an object it cannot ask anything. The cause is simply a missing reading side.

The smallest fix would be to make the fields public. I don't want that, because it would let any screen overwrite what the server sent and would also publish the awkward types as they are: joined is an int, and clubCity is declared as Object. Getters keep the fields private and give me one place to turn those raw values into something a screen can use. I add no setters, since nothing in the class suggests that a screen should alter a lesson.

Most of the details need nothing more than a plain return. The id, name, pro name, club name, dates, participant count and the two image URLs go out exactly as stored. I leave the dates as text on purpose: the fields are strings and nothing here says which format the server uses, so parsing them would mean building on a guess. A missing string stays null, which lets the screen decide whether to hide the row or show a placeholder.

The joined field needs a reading of its own. An int named joined next to a separate participants count is probably a flag, with zero for no, so isJoined answers true for anything other than zero. With joined at 0 the answer is false, with 1 it is true, and when the JSON leaves the key out the int keeps its default of 0 and the lesson counts as not joined. Comparing against zero instead of one also keeps the method sensible if the server ever sends some other non-zero number. That the field is a flag still has to be checked against the API.

The two prices are a pair in which only one applies to a given user. Two getters would leave every screen to repeat the same choice, so getPrice takes whether the user is a member and returns priceMember or priceGuest. For a lesson with a member price of "25" and a guest price of "35", getPrice(true) gives "25" and getPrice(false) gives "35". I don't fall back from one to the other when one is null: showing a guest the member price would be wrong, and a null at least says that the price is unknown.

The city is the least comfortable field. Because it is declared as Object, Gson will hand over whatever the JSON holds: a string becomes a String, but a number or a nested object becomes something else. Returning Object would push a cast onto every caller, and calling toString on it could print a map's contents on the screen. So getClubCity returns the value only when it really is a String, and null otherwise. Changing the field's type to String is tempting, but Gson would then fail on a nested object where it now accepts one, and the parcel calls would have to change too. The declaration stays as it is.

The line with club and city is where a careless join shows. Concatenating the two would give "Club West, null" for a lesson without a city. getLocation therefore handles the gaps: with clubName "Club West" and clubCity "Utrecht" it returns "Club West, Utrecht", and with the city null or empty it returns just "Club West". If only the city is known, it returns the city alone. If both are null the result is null, in line with the plain getters. The separator gets a small constant, because it is display text and easier to find at the top of the class than inside a method.

That joining belongs here and not in a screen, because it depends on the narrowing of clubCity, which is a detail of this model. Formatting that depends on the user's language, such as a currency sign or a count with a noun, does not belong here, so the prices and the participant count go out raw.

Gson works from fields, so the new methods don't affect how JSON is read, and a static constant is left out of it by default. Nothing new is stored on the instance, which means writeToParcel has nothing extra to write and the order of the values remains as it is. A lesson rebuilt from a parcel should answer the getters the same way, since a String city written with writeValue comes back as a String.

A few comments should move along with this. The header explains the parcel rules but says nothing about reading, so it gets a sentence on that. The note on clubCity currently covers only the parcel side and should point to the getter that narrows the value. Joined and priceGuest get short notes too, because their names alone do not say how they are meant to be read.

A test should pin down the parts with a decision in them. For the location that means all combinations of club and city being present, null and empty, plus a city that arrives as a JSON object, which should count as no city. For joined it means 0, 1 and an absent key. For the price it means that the member and guest values are not swapped, and that a missing one gives null and not the other.

One further check is worth having: build a lesson from JSON, send it through a parcel, and compare every getter before and after. Until now no getter could show whether the values survive that trip in the right fields, so the getters also make the parcel order easier to test.

@@ -3,7 +3,8 @@
  * between screens. Its field set matches the activity entry except that proName takes the place of
  * organizerName and sits at another position in the parcel order. Each class has its own CREATOR,
  * so a parcel written by one is rebuilt only by its own constructor, and writeToParcel and the
- * Parcel constructor must stay in step.
+ * Parcel constructor must stay in step. Screens read a lesson through the getters, which leave the
+ * fields and the parcel untouched.
  */
 package com.eldevio.anwb_birdy.api.models.calendar;
 
@@ -15,12 +16,17 @@
 
 public class Lesson implements Parcelable {
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("club_name")
     @Expose
     private String clubName;
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * Read as a flag by isJoined: zero means not joined.
+     */
     @Expose
     private int joined;
     @SerializedName("price_member")
@@ -28,7 +34,8 @@
     private String priceMember;
     /**
      * Object-typed, so the parcel code uses writeValue/readValue instead of a typed call; those
-     * handle null and tag the runtime type.
+     * handle null and tag the runtime type. Screens get it through getClubCity, which only hands
+     * out text.
      */
     @SerializedName("club_city")
     @Expose
@@ -46,6 +53,9 @@
     private int participantsCount;
     @Expose
     private String name;
+    /**
+     * Counterpart of priceMember; getPrice picks the one that applies.
+     */
     @SerializedName("price_guest")
     @Expose
     private String priceGuest;
@@ -114,4 +124,72 @@
         dest.writeString(endDate);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProName() {
+        return proName;
+    }
+
+    public String getClubName() {
+        return clubName;
+    }
+
+    /**
+     * The city as text, or null when the server sent none or something other than a string.
+     */
+    public String getClubCity() {
+        return clubCity instanceof String ? (String) clubCity : null;
+    }
+
+    /**
+     * Club and city on one line, or just the one that is known; null when both are null.
+     */
+    public String getLocation() {
+        String city = getClubCity();
+        if (city == null || city.isEmpty()) {
+            return clubName;
+        }
+        if (clubName == null || clubName.isEmpty()) {
+            return city;
+        }
+        return clubName + LOCATION_SEPARATOR + city;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public boolean isJoined() {
+        return joined != 0;
+    }
+
+    public int getParticipantsCount() {
+        return participantsCount;
+    }
+
+    /**
+     * No fallback to the other price: null means the price for this kind of user is unknown.
+     */
+    public String getPrice(boolean member) {
+        return member ? priceMember : priceGuest;
+    }
+
+    public String getHeaderImageUrl() {
+        return headerImageUrl;
+    }
+
+    public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
 }
